The dodge count shown on the dodge choice screen is worked out by a ladder of ten hand-written range checks, each reading the player's DodgeTimer again. It is long, error-prone to touch, and the 80-tick step and the cap of 9 are spread across many literal bounds. Changing either one means editing every branch. I want the digit computed from the step size and cap directly. Every timer value, including 0, exact multiples of 80 and huge values, must give the same digit as today.

At present the method reads `DodgeTimer` through `entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)` up to eighteen times. It walks a chain of `if`/`else if` tests: `<= 80` gives "0", each band `(80k, 80(k+1)]` gives k up to 8, anything `> 720` gives "9", and a final `else` gives "0" for whatever matched none of the tests. The bands all have the same width and the same open-below, closed-above shape, so the chain only restates one rule ten times. The numbers 80 and 9 show up only as scattered literals (80, 160, … 720). Retuning the step, or letting the digit run past 9, would mean rewriting every bound by hand and keeping them in sync.

The rule itself is simple. For a timer above 80, the digit is the number of whole 80-tick blocks strictly passed, which is `ceil(timer / 80) - 1`, capped at 9. I use ceil-minus-one rather than a plain `timer / 80` floor because the bands include their upper bound. Timer 160 must read "1", not "2", and `ceil(160/80) - 1 = 1` while `floor(160/80) = 2`. I also prefer it over `(timer - 1) / 80` with integer division, because `DodgeTimer` is probably a double, and a fractional value such as 80.5 has to land in the "1" band as it does now. With ceil, 80.5 gives `ceil(1.00625) - 1 = 1`.

I read the timer once into a `double` local, which works whether the field is an int or a double. I pull the step and cap into two private constants so each number lives in one place. The first test stays shaped like the old first branch, but inverted: `!(timer > DODGE_BLOCK_TICKS)` returns "0". That covers zero, negatives and exactly 80. It also covers NaN, which today falls through every comparison to the trailing `else` and yields "0". Writing the guard as a negated greater-than keeps that NaN behaviour explicit instead of relying on how `(int)` treats NaN. Past the guard, `ceil(timer / 80)` is at least 2, so the block count is at least 1 and never negative.

For very large timers, the cast `(int) Math.ceil(...)` saturates at `Integer.MAX_VALUE` for huge values and for positive infinity, so subtracting one cannot overflow. `Math.min(..., MAX_DODGE_DIGIT)` then returns 9, which matches today's `> 720` branch. The result is still always a single character from "0" to "9", and the null-entity early return of "" is untouched. The screen that draws this string at a fixed position therefore sees exactly the same text. The inline comments describing the bands and the 720 ceiling need rewording to talk in terms of the constants, with the same worked examples kept so they stay accurate.

Concrete checks: timer 250 today fails `<= 240` and passes `> 240 && <= 320`, giving "3". Under the new lines, `ceil(3.125) - 1 = 3`, so "3". Timer 321 gives "4" today and `ceil(4.0125) - 1 = 4` now. Timer 241, the resting value mentioned in the header when DodgeMax is 240, gives "3" both ways. Timer 80 gives "0" both ways, and 81 gives "1" both ways.

A test should pin every band edge: 0, 80, 80.5, 81, 160, 161, 720 and 721, along with a negative value, NaN, a very large value and positive infinity. Each should be compared against the digits the old ladder produces. The header comment about counting whole 80-tick blocks capped at 9 remains true, so it needs no change.

@@ -10,49 +10,29 @@
 
 public class DodgeNumberProcedure
 {
+	// Width of one dodge block in ticks; each full block passed adds one to the digit.
+	private static final int DODGE_BLOCK_TICKS = 80;
+	// Highest digit shown, so the result always stays a single character.
+	private static final int MAX_DODGE_DIGIT = 9;
+	
 	public static String execute(Entity entity)
 	{
 		// A null entity gets an empty string rather than a digit, so a caller should allow for
 		// blank text.
 		if (entity == null)
 			return "";
-		String number = "";
-		// Each branch covers an 80-wide band that excludes its lower bound and includes its upper
-		// one. So 0 to 80 gives "0" and 81 to 160 gives "1". For example, DodgeTimer 250 falls in
-		// (240, 320] and yields "3", and 321 yields "4".
-		if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).DodgeTimer <= 80)
-			number = "0";
-		else if (((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).DodgeTimer > 80)
-				&& ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).DodgeTimer <= 160))
-			number = "1";
-		else if (((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).DodgeTimer > 160)
-				&& ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).DodgeTimer <= 240))
-			number = "2";
-		else if (((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).DodgeTimer > 240)
-				&& ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).DodgeTimer <= 320))
-			number = "3";
-		else if (((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).DodgeTimer > 320)
-				&& ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).DodgeTimer <= 400))
-			number = "4";
-		else if (((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).DodgeTimer > 400)
-				&& ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).DodgeTimer <= 480))
-			number = "5";
-		else if (((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).DodgeTimer > 480)
-				&& ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).DodgeTimer <= 560))
-			number = "6";
-		else if (((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).DodgeTimer > 560)
-				&& ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).DodgeTimer <= 640))
-			number = "7";
-		else if (((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).DodgeTimer > 640)
-				&& ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).DodgeTimer <= 720))
-			number = "8";
-		else if ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).DodgeTimer > 720)
-			number = "9";
-		else
-			number = "0";
-		// Every value above 720 maps to "9", so the result stays a single character however far
+		double timer = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).DodgeTimer;
+		// Each digit covers a DODGE_BLOCK_TICKS-wide band that excludes its lower bound and
+		// includes its upper one. So 0 to 80 gives "0" and 81 to 160 gives "1". Anything not above
+		// the first block, including NaN, reads "0".
+		if (!(timer > DODGE_BLOCK_TICKS))
+			return "0";
+		// ceil(timer / 80) - 1 counts the blocks strictly passed: DodgeTimer 250 gives
+		// ceil(3.125) - 1 = 3, and 321 gives 4. The cast saturates for huge values, and the cap
+		// keeps every value above 720 at "9", so the result stays a single character however far
 		// the timer climbs.
-		return number;
+		int blocks = (int) Math.ceil(timer / DODGE_BLOCK_TICKS) - 1;
+		return Integer.toString(Math.min(blocks, MAX_DODGE_DIGIT));
 	}
 	
 }
